The default image resource passed to setData, or set with setmDefImgResId, is stored but never shown. Pages stay blank behind the spinner while loading, and a null bitmap clears them. Pages should show the default image until a real bitmap arrives, and keep it if none does.

Both setData overloads store defaultImgResId in mDefImgResId, and setmDefImgResId can change it later. Nothing in instantiateItem reads that field, though. Each page is inflated, gets its tap listener, and waits for GlideHelper.loadAsBitmap. Until then the PhotoView is empty with only the progress bar over it. When the callback runs, it hides the bar and calls photoView.setImageBitmap(bitmap) with whatever it received. If that is null, the page is simply blank. So the value a caller hands in as the "default image" has no visible effect, which defeats the point of accepting it.

I want to set the placeholder on the PhotoView right after inflation, before either load request starts. This covers both the custom-size branch and the 1024×1024 branch in one place. In each callback I only call setImageBitmap when the bitmap is non-null, so a failed decode leaves the placeholder in place instead of wiping it. I do not use a Glide placeholder API. The file only reaches Glide through GlideHelper's bitmap callback, and the PhotoView itself is the natural place to hold the interim image. I also leave the two size branches as they are, because merging them is not part of this feature.

The guard is mDefImgResId > 0. The field starts at -1 to mean unset, and callers in the program pass 0, which is not a valid resource id. Both values skip the placeholder, so those callers see exactly what they see today. Because the field is read when each page is instantiated, a later setmDefImgResId call affects pages created after it. The class header comment describes the page contents, so I extend it to mention the default image. A test should check two things. With a positive resource id, a freshly instantiated page has a drawable before the load completes. With 0, it has none.

For example, setData(urls, 0, listener) gives an empty PhotoView while loading, both now and after the change. With setData(urls, R.drawable.some_img, listener), the page currently shows nothing until the bitmap arrives. After the change it shows some_img immediately and swaps to the bitmap when it comes. If the callback delivers null, the page currently goes blank, and after the change some_img stays.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as a swipeable pager of zoomable PhotoViews, each with a progress bar until
- * GlideHelper delivers its bitmap. setData installs the adapter and page listener. onPageSelected
+ * GlideHelper delivers its bitmap. A default image resource above 0 is shown while a page loads
+ * and stays if the bitmap comes back null. setData installs the adapter and page listener. onPageSelected
  * keeps the static isFisrt/isLast flags in step with the selected page and updates the optional
  * "n/total" label. dispatchTouchEvent feeds every touch to a GestureDetector. On the first or last
  * page, its fling handler calls albumJump to move to the previous or next album. Images are
@@ -181,6 +182,10 @@
 					.findViewById(R.id.zoom_progress_bar);
 			photoView.setOnPhotoTapListener(onPhotoTapListener);
 			String rules = mPicUrls.get(position);
+			// Shows the default image, if one was set, until a real bitmap replaces it.
+			if (mDefImgResId > 0) {
+				photoView.setImageResource(mDefImgResId);
+			}
 			// If either dimension is still -1, the request falls back to 1024×1024.
 			if(imag_height != -1 && imag_width != -1){
 				GlideHelper.loadAsBitmap(
@@ -191,9 +196,11 @@
 							@Override
 							public void getBitmap(Bitmap bitmap) {
 								// The progress bar stays visible until the callback delivers a
-								// bitmap.
+								// bitmap. A null bitmap keeps the default image.
 								progressBar.setVisibility(View.GONE);
-								photoView.setImageBitmap(bitmap);
+								if (bitmap != null) {
+									photoView.setImageBitmap(bitmap);
+								}
 							}
 						});
 			}else{
@@ -205,7 +212,9 @@
 							@Override
 							public void getBitmap(Bitmap bitmap) {
 								progressBar.setVisibility(View.GONE);
-								photoView.setImageBitmap(bitmap);
+								if (bitmap != null) {
+									photoView.setImageBitmap(bitmap);
+								}
 							}
 						});
 			}
